This profile only applies its SSB setup when the id starts with "SX-1CSSB " or "SX-1CTSB ", trailing space included. For any other id the whole setup is silently skipped. The object still looks like a working profile, because isEnabled and isActive both return true. Code that builds the secondary profile has no way to tell whether it got the SSB geometry, gain bands and stored limits, or only the base defaults. It also cannot check an id before building one. Please make both questions answerable, without changing which ids are accepted or what an accepted id configures.

Today the constructor calls super(id) and then tests id.startsWith("SX-1CSSB ") || id.startsWith("SX-1CTSB "). Everything that makes this an SSB profile sits inside that if: the "WLP" prefix, the 128 by 512 geometry, the gain and range tables, the synchronized applyDefaults/setDelay/setFlag block and the reads of lowLimit, highLimit and centerValue. When the test fails, none of it runs. The result from the outside is the same as success, since isEnabled and isActive are hard-wired to true. The comment above the test already points out that an id without the trailing space falls through with the base values. So this case is known, but nothing reports it.

Take two ids. "SX-1CSSB 01" matches the first prefix, so the body runs and settings.width ends up 128. "SX-1CSSB" has no trailing space, so neither prefix matches, the body is skipped, and width stays whatever ProfileBase gave it. In both cases the caller gets an SsbProfile whose isActive() is true, and there is no member that tells the two apart. The program builds this profile as a secondary, `this.secondary = new SsbProfile(other)`, so a silently unconfigured secondary is a real possibility there.

What I want is two small additions that reflect the existing decision and do not change it. First, a public static matchesSsbId(String id) that runs the same prefix check, so a caller can ask before constructing. Second, an instance method hasSsbSettings() that reports whether this particular object had the SSB values applied. To keep the two from drifting apart, the constructor stores the result of matchesSsbId(id) in a private final field, configured, and branches on that field. The two prefixes move into a private static array, ID_PREFIXES, so there is only one list of them.

The code itself suggests two other routes, and I am rejecting both. One is to have isActive or isEnabled return the match result. That would change what every existing caller gets for an unmatched id, and those methods probably mean something to ProfileBase and its users beyond "the id matched". The other is to relax the prefix check, for example to accept the bare model name without the space. That changes which ids configure the profile, and the task rules that out. Both new methods only report what already happens.

Behaviour has to stay exactly the same. The helper loops over ID_PREFIXES in the same order the || expression tested them and returns on the first match, so the accepted set is identical. A null id still reaches id.startsWith and throws, just as it does now; I am not adding a null branch, because that would quietly change what a null id does. The constructor body inside the if is untouched, so the fixed values, the lock block and the preference reads run exactly as before for matching ids. The field is final and assigned once, right after super(id), before any branch, so it is definitely assigned on every path.

The names are deliberately specific. A generic name like isConfigured or supportsId could collide with something ProfileBase probably already declares, and a static method cannot hide an instance method. matchesSsbId and hasSsbSettings are unlikely to clash. I use // comments to match the file's style.

The comment above the prefix test has to say that configured stays false when the trailing space is missing. The header comment of the file describes the class's behaviour, so it should mention the two new queries too. The rest of the header stays true: other ids still skip the whole body, and isActive still returns true.

A test should check that matchesSsbId returns true for "SX-1CSSB 01" and "SX-1CTSB x", and false for "SX-1CSSB", "sx-1cssb 01" and an unrelated id. It should check that hasSsbSettings() agrees with matchesSsbId for the same id. It should check that a matching profile still reports width 128 and height 512. Finally, it should check that isActive() stays true whether or not the id matched.

@@ -4,20 +4,28 @@
  * skipped, including the preference reads. Fixed values are written first. Then applyDefaults,
  * setDelay and setFlag run under the instance lock. Finally, lowLimit, highLimit and centerValue
  * are taken from the shared SettingsStore. isActive is overridden to return true, and the scan
- * buffer is a FrameBuffer.
+ * buffer is a FrameBuffer. matchesSsbId tells whether an id selects this profile, and
+ * hasSsbSettings tells whether a constructed instance had the SSB values applied.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class SsbProfile extends ProfileBase {
+    // Id prefixes that select this profile, checked in this order. Both include the trailing space.
+    private static final String[] ID_PREFIXES = { "SX-1CSSB ", "SX-1CTSB " };
+
+    // True when the id matched one of ID_PREFIXES and the model-specific values were applied.
+    private final boolean configured;
+
     public SsbProfile(String id)
     {
 	super(id);
 	
 	// Both prefixes include the trailing space, so ids without it fall through with the base
-	// values.
-	if(id.startsWith("SX-1CSSB ") || id.startsWith("SX-1CTSB ")) {
+	// values and configured stays false.
+	configured = matchesSsbId(id);
+	if(configured) {
     
     setPrefix("WLP");
     settings.exposure = 100000.0f;
@@ -141,6 +149,16 @@
     centerValue = settings.getInt(prefKey2, this.settings.width/2);
   }
   }
+
+  // Returns true if id starts with one of ID_PREFIXES, trailing space included. This is the same
+  // check the constructor uses, so callers can decide before constructing. id must not be null.
+  public static boolean matchesSsbId(String id)
+  {
+    for(String prefix : ID_PREFIXES) {
+      if(id.startsWith(prefix)) return true;
+    }
+    return false;
+  }
   
   @Override
   public CodecState createCodecState()
@@ -175,4 +193,9 @@
   public boolean isEnabled() { return true; }
   @Override
   public boolean isActive() { return true; }
+
+  // Reports whether the id given to the constructor matched, so the SSB values, delay, flag and
+  // stored limits were applied. When false the profile carries only what ProfileBase set up,
+  // although isEnabled and isActive still return true.
+  public boolean hasSsbSettings() { return configured; }
 }
